The scale detector only passes on focus, current span and event time to its listener. A listener that wants the step-to-step scale factor, the previous span, the span along each axis or the time since the last update has to track those values itself. That bookkeeping also has to match which updates this detector accepted. Expose these values from the detector, read within the callbacks.

This detector wraps Android's ScaleGestureDetector and ignores any begin or update whose current span is below mMinSpanPixels. It hands its own instance to the listener, and besides setQuickScaleEnabled and onTouchEvent that instance offers only getFocusX, getFocusY, getCurrentSpan and getEventTime, all delegated to the Android detector. A listener that wants the relative change between two updates has nothing to read it from. It has to remember the span and time of the last update itself. PinchGestureDetector already keeps an initial span and feeds spans and times into a velocity calculator, which shows the kind of bookkeeping this forces on users.

Rebuilding these values in the listener is also easy to get subtly wrong. When AndroidScaleListener.onScale returns false, the Android detector does not move its previous span and time forward. So the "previous" values the Android detector holds are those of the last update this wrapper accepted, not of the last raw move event. A listener that kept its own previous span would have to copy that rule exactly. The Android detector already tracks all of this under the same accept-or-reject rule this class applies, so the right fix is to expose it. I will add plain delegating getters for getPreviousSpan, getScaleFactor, getCurrentSpanX, getCurrentSpanY and getTimeDelta next to the existing ones, in the same one-line style.

An example with mMinSpanPixels at 150: a gesture begins at span 200 and the next move reaches 240. getPreviousSpan gives 200, and getScaleFactor gives 1.2 as long as the listener's onScale returns true. A following move at span 100 is dropped because 100 is below 150. The listener is not called, and the Android detector keeps 240 as its previous span. At the next move, span 180, getScaleFactor gives 180 / 240 = 0.75, measured against the last accepted update rather than the dropped one. getTimeDelta likewise spans from the 240 event to the 180 event. Today none of these numbers can be read from the wrapper at all.

There are edge cases. The values only mean something while the Android detector is inside a callback or handling an event, which is when the existing getters are read too, and I will say so in the javadoc. Quick scale changes the meaning of Android's scale factor, but PinchGestureDetector disables it, and since this is pure delegation the wrapper adds no behaviour of its own. No existing signature, result or callback order changes, so every current caller compiles and behaves as before. The class comment says the listener gets "the focus, span and event time". That would now be incomplete, so I will widen it to mention the scale factor, previous span and time delta, and note that they follow the accepted updates.

A test should drive a two-finger gesture through an accepted span, a span below the minimum and another accepted span. It should check that getScaleFactor and getPreviousSpan at the last callback refer to the earlier accepted span, and that getTimeDelta covers the interval between the two accepted events.

@@ -8,6 +8,9 @@
  * <p>
  * Android's ScaleGestureDetector does the detection. This one ignores spans below a minimum and
  * hands its listener itself, with the focus, span and event time of the Android detector.
+ * <p>
+ * The previous span, scale factor and time delta are those of the Android detector too. As an
+ * ignored update does not advance them, they always refer to the last update that was accepted.
  */
 final class ScaleGestureDetector {
 
@@ -50,6 +53,35 @@
         return mScaleGestureDetector.getEventTime();
     }
 
+    public float getCurrentSpanX() {
+        return mScaleGestureDetector.getCurrentSpanX();
+    }
+
+    public float getCurrentSpanY() {
+        return mScaleGestureDetector.getCurrentSpanY();
+    }
+
+    /**
+     * @return The span of the last accepted update, valid within the listener callbacks.
+     */
+    public float getPreviousSpan() {
+        return mScaleGestureDetector.getPreviousSpan();
+    }
+
+    /**
+     * @return The current span relative to the span of the last accepted update.
+     */
+    public float getScaleFactor() {
+        return mScaleGestureDetector.getScaleFactor();
+    }
+
+    /**
+     * @return The time in milliseconds since the last accepted update.
+     */
+    public long getTimeDelta() {
+        return mScaleGestureDetector.getTimeDelta();
+    }
+
     /**
      * Called as Android's OnScaleGestureListener is: onScaleEnd follows only a begin that
      * returned true.
